When an adapter hands off to the next passback item, it always takes whatever the controller pops next. It does so even when that network cannot serve on this device or has not been set up. The unusable network then has to fail on its own before the chain moves on, and the app waits for nothing. Networks need a way to say they are not available, and hand-offs should go past such items. When every remaining item is unusable, the app should get the usual failed-to-open or failed-to-cache callback.

Today `openInterstitialNext` and `cacheInterstitialNext` do the same thing. Each calls `passbackController.popPassbackItem()` once. If the result is null, it reports `ErrorCode.VPErrorTypeNoAd` through `executeCallbackFailedToOpenInterstitial` or `executeCallbackFailedToCacheInterstitial`. Otherwise it stamps the original placement on the item and calls that item's adapter. Nothing asks the adapter whether it can do anything useful. A network whose SDK is missing, not initialised, or unsupported on the device still gets the call. Each concrete adapter then has to detect this and call the `...Next` helper again itself. That costs time and leaves the skip logic up to every subclass.

The fix belongs in the base class, because it owns the hand-off. I want a public, non-abstract `isAvailable(Context)` that returns true by default. Existing adapters such as the AdColony, AppNexus, Facebook and AdX ones keep compiling and behave exactly as now. A network that knows it cannot serve overrides the method to return false. I pass a `Context` because that is what an adapter would need to check device or SDK state. Both hand-off paths have one: `Activity` is a `Context` on the open side, and the cache side already receives one.

I considered making `isAvailable` abstract. That would force every subclass to change at once for no gain. I also considered checking availability inside each adapter's `openInterstitial`, but that is exactly the duplication the base class should remove. So the skipping goes into a small private static helper, `popAvailablePassbackItem`. It keeps popping while the popped item's adapter reports unavailable, and it returns either the first usable item or null. Both `...Next` methods use it in place of their single pop. Their null branch, the placement stamping and the dispatch stay as they are, so the failure callbacks and error code are unchanged.

Take a controller holding [A, B], where A's adapter returns false from `isAvailable`. Under the present lines, `openInterstitialNext(activity, "level_end", controller)` pops A, sets its original placement to "level_end" and calls A's `openInterstitial`. Under the new lines, A is popped and dropped, B gets "level_end", and B's adapter opens. Now take a controller holding only [A]. Today A is still tried. With the change the helper returns null, and the app immediately hears failed-to-open for "level_end" with `VPErrorTypeNoAd`. Caching follows the same pattern with `executeCallbackFailedToCacheInterstitial`.

A few edge cases. Skipped items are consumed from the controller, which is correct because an unavailable network should not be retried later in the same chain. They also never get their original placement set, which is harmless because they are never dispatched. The loop ends because the existing null check shows that `popPassbackItem` returns null once the controller is empty. This assumes the controller holds a finite list, which is probably the case. The adapter making the hand-off is not re-checked; only the items that follow it are. The first item that the flow controller picks is probably dispatched elsewhere without this check. That still has to be checked, but it is outside this class's hand-off job.

The class comment and the two method comments need updating. The class comment should say that unavailable networks are passed over. The method comments should say "next available" rather than just "next", and that the failure callback fires when no available item is left.

Tests should cover four things. A controller with an unavailable item followed by an available one dispatches only the second, with the original placement set. A controller containing only unavailable items triggers the failure callback for the right placement, once for open and once for cache. An adapter that does not override `isAvailable` behaves exactly as before. The `Context` handed to `isAvailable` is the activity or context passed into the hand-off.

@@ -11,7 +11,8 @@
 
 /**
  * An ad network: banners through requestAd, interstitials through open and cache. When an item
- * has no ad, the adapter hands on to the controller's next passback item.
+ * has no ad, the adapter hands on to the controller's next passback item whose network is
+ * available; networks that report themselves unavailable are passed over.
  */
 public abstract class AdAdapter {
 
@@ -31,11 +32,30 @@
     public abstract String getName();
 
     /**
-     * Opens the next passback item under the original placement; with none left the app hears
-     * failed to open.
+     * Whether this network can serve ads on this device right now. Passback hand-offs skip items
+     * whose adapter answers false. Defaults to true.
+     */
+    public boolean isAvailable(Context context) {
+        return true;
+    }
+
+    /**
+     * Pops passback items until one whose adapter is available comes up; null when none are left.
+     */
+    private static PassbackItem popAvailablePassbackItem(Context context, PassbackController passbackController) {
+        PassbackItem next = passbackController.popPassbackItem();
+        while (next != null && !next.getAdAdapter().isAvailable(context)) {
+            next = passbackController.popPassbackItem();
+        }
+        return next;
+    }
+
+    /**
+     * Opens the next available passback item under the original placement; with no available
+     * item left the app hears failed to open.
      */
     protected void openInterstitialNext(Activity activity, String originalPlacement, PassbackController passbackController) {
-        final PassbackItem next = passbackController.popPassbackItem();
+        final PassbackItem next = popAvailablePassbackItem(activity, passbackController);
         if (next == null) {
             AdManager.getInstance().executeCallbackFailedToOpenInterstitial(activity, originalPlacement, ErrorCode.VPErrorTypeNoAd);
             return;
@@ -45,11 +65,11 @@
     }
 
     /**
-     * Caches the next passback item under the original placement; with none left the app hears
-     * failed to cache.
+     * Caches the next available passback item under the original placement; with no available
+     * item left the app hears failed to cache.
      */
     protected void cacheInterstitialNext(Context context, String originalPlacement, PassbackController passbackController) {
-        final PassbackItem next = passbackController.popPassbackItem();
+        final PassbackItem next = popAvailablePassbackItem(context, passbackController);
         if (next == null) {
             AdManager.getInstance().executeCallbackFailedToCacheInterstitial(originalPlacement, ErrorCode.VPErrorTypeNoAd);
             return;
